The photo-picking flow on the feedback screen spells out the same camera and album launch sequence twice: once for a retry after a permission grant or an event, and once in each button of the source dialog. Each copy stores the request code, checks permissions, starts the picker and resets the remembered state. If one copy changes, such as a permission set or the picker options, the retry path and the dialog path can drift apart. The result handler also copies the permission array into a list by hand twice. Each sequence should be written once, with no change in behaviour.

Picking a photo can start from two places. When `pickMode` is -1, `pickPhoto` shows the bottom-sheet dialog. When `pickMode` is 0 or another value, `pickPhoto` goes straight to the camera or the album; this is the retry path that `onRequestPermissionsResult` and `onEvent` use with `pendingRequestCode`. Today both places carry their own copy of the launch sequence. The camera version stores `pendingRequestCode = requestCode` and checks `PermissionUtils.getStoragePermissions(true)`. If the check passes, it starts `EasyPhotos.createCamera(...)` with the fileprovider authority and then sets both `pendingRequestCode` and `pickMode` back to -1. The album version does the same with `getMediaPermissions(false)` and `createAlbum(...)`, plus its puzzle and clean menu options.

The duplication is exact. The only difference between the `pickPhoto` copy and the dialog copy is what happens when the check fails. In `pickPhoto` nothing happens, so `pickMode` keeps its value. In the dialog, `pickMode` is set to 0 or 1 so that a later retry skips the dialog. That difference depends on the caller, not on the launch. So I can pull the launch into a helper that returns whether it started the picker, and let each caller decide what to do on false.

I plan two private helpers, `launchCamera(int)` and `launchAlbum(int)`, each returning a boolean. A single helper with a mode argument would be shorter, but the two sources differ in the permission set, the builder call and the builder options. One method would need a branch inside it on the same 0/1 value that `pickPhoto` already branches on, which just moves the `if` somewhere else. Two small methods keep each source readable on its own and match the two dialog buttons one to one.

Inside each helper the order stays exactly as it is now. The request code is stored before the permission check, because `checkAndRequestPermissions` may send out a request and return false. The stored code is what `pickPhoto(pendingRequestCode)` later resumes with. Only after a successful launch are `pendingRequestCode` and `pickMode` cleared. I keep the existing comments but move them into the helpers' doc comments. They describe the launch itself, and once the calls collapse to one line each, they would sit on nothing in `pickPhoto`. The note that the album checks `getMediaPermissions(false)` while the camera checks `getStoragePermissions(true)` moves with them.

`pickPhoto` then becomes a three-way dispatch: show the dialog, call `launchCamera(requestCode)`, or call `launchAlbum(requestCode)`. The return value is ignored there, which matches the current code doing nothing on failure. In the dialog, each button becomes `if (!launchCamera(requestCode)) pickMode = 0;` or the album equivalent with 1, followed by the existing `dialog.dismiss()`. The comment above the camera button currently says each choice "records the request code first". That is still true, but the recording now happens in the helper, so I reword the comment to say the choice goes through the same launch path as `pickPhoto`. I keep the explanation of what `pickMode` 0 and 1 mean.

Example one: the user taps the photo with `pickMode` -1 and picks the camera, and the storage permissions are already granted. Today the button sets `pendingRequestCode` to 2001, the check passes, the camera starts with 2001, and both fields return to -1. With the helper, `launchCamera(2001)` does the same steps in the same order and returns true, so the button skips the `pickMode = 0` branch and dismisses the dialog. The end state is `pendingRequestCode` -1 and `pickMode` -1, as before.

Example two: the same tap, but the user picks the album and the media permissions are missing. Today `pendingRequestCode` becomes 2001, the check returns false after sending a request, and `pickMode` becomes 1. With the helper, `launchAlbum(2001)` stores 2001 and returns false, and the button sets `pickMode` to 1. If the grant later arrives as a request-code-12 result with the two storage permissions, `pickPhoto(2001)` runs. It takes the `else` branch and calls `launchAlbum(2001)`, which now passes and starts the album with 2001. So `onActivityResult` still sees 2001 and loads the image into `photoView`.

An edge case is a retry through `onEvent` while nothing is pending. Then `pendingRequestCode` is -1 and `pickMode` is -1, so `pickPhoto(-1)` shows the dialog with request code -1. The helpers do not touch this path, so it behaves as it does today. A second edge case is a retry with `pickMode` 0 where the check fails again. Both versions store the code again and leave `pickMode` at 0, so a later grant can still resume.

The second duplication is in `onRequestPermissionsResult`. The two-permission and three-permission branches each build an `ArrayList` and copy `permissions` into it with a loop, only to call `contains` on it. `Arrays.asList(permissions)` gives a fixed-size `List<String>` view with the same `contains` semantics, and nothing here adds to or removes from the list, so the view is enough. This needs an import of `java.util.Arrays`. `ArrayList` stays imported because `onActivityResult` still declares an `ArrayList<Photo>`, and the declared type remains `List<String>`. The comment about membership matching, and order not mattering, stays true.

I leave the denial handling in the three permission branches alone. The camera-only case uses AND across the loop and shows 2020. The two-permission case uses OR and shows 2019. The three-permission case uses OR and shows 2020. Folding these together would need flags to keep the differences. That is a larger and riskier reshaping than pulling out the launch sequence, and it is not needed to remove the copies that can actually drift.

Nothing public changes. `pickPhoto`, `showPickDialog`, `pickMode`, `pendingRequestCode` and the view fields keep their names and visibility. The existing test flow of setting text in `adviceInput`, tapping `photoView`, waiting for its drawable to change and tapping `submitButton` goes through the same dialog and launch steps, so it should behave as before. I make the helpers private because nothing outside the activity should start a pick except through `pickPhoto`.

A test should cover the state after each outcome. After a successful camera or album launch, both fields should read -1. After a failed check from the dialog, `pendingRequestCode` should hold the request code and `pickMode` should hold 0 for the camera or 1 for the album. After a failed check from `pickPhoto` with `pickMode` already set, the mode should be unchanged. A result for request code 12 carrying READ and WRITE in either order, all granted, should resume the album with the stored code.

@@ -51,6 +51,7 @@
 import app.common.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,25 +130,9 @@
         if (pickMode == -1) {
             showPickDialog(requestCode);
         } else if (pickMode == 0) {
-            // Stored before the check so that, if it returns false, a later retry from
-            // onRequestPermissionsResult or onEvent can reuse the code.
-            pendingRequestCode = requestCode;
-            if (PermissionUtils.checkAndRequestPermissions(SubmitAdviceActivity.this, PermissionUtils.getStoragePermissions(true))) {
-                EasyPhotos.createCamera(SubmitAdviceActivity.this, false).setFileProviderAuthority("com.raltelin.kakaya.fileprovider").start(requestCode);
-                // Launching clears both fields, so the next tap on the photo shows the dialog
-                // again.
-                pendingRequestCode = -1;
-                pickMode = -1;
-            }
+            launchCamera(requestCode);
         } else {
-            pendingRequestCode = requestCode;
-            // The album path checks getMediaPermissions(false), while the camera path checks
-            // getStoragePermissions(true).
-            if (PermissionUtils.checkAndRequestPermissions(SubmitAdviceActivity.this, PermissionUtils.getMediaPermissions(false))) {
-                EasyPhotos.createAlbum(SubmitAdviceActivity.this, false, false, GlideImageLoader.getInstance()).setFileProviderAuthority("com.raltelin.kakaya.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(requestCode);
-                pendingRequestCode = -1;
-                pickMode = -1;
-            }
+            launchAlbum(requestCode);
         }
     }
 
@@ -167,14 +152,9 @@
         dialog.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice records the request code first; if the check fails, the choice is
-                // kept in pickMode (0 camera, 1 album) so the retry skips the dialog.
-                pendingRequestCode = requestCode;
-                if (PermissionUtils.checkAndRequestPermissions(SubmitAdviceActivity.this, PermissionUtils.getStoragePermissions(true))) {
-                    EasyPhotos.createCamera(SubmitAdviceActivity.this, false).setFileProviderAuthority("com.raltelin.kakaya.fileprovider").start(requestCode);
-                    pendingRequestCode = -1;
-                    pickMode = -1;
-                } else {
+                // Each choice goes through the same launch path as pickPhoto; if the check fails,
+                // the choice is kept in pickMode (0 camera, 1 album) so the retry skips the dialog.
+                if (!launchCamera(requestCode)) {
                     pickMode = 0;
                 }
                 // The dialog closes whether or not the camera was launched.
@@ -185,12 +165,7 @@
         dialog.findViewById(R.id.btn_select_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingRequestCode = requestCode;
-                if (PermissionUtils.checkAndRequestPermissions(SubmitAdviceActivity.this, PermissionUtils.getMediaPermissions(false))) {
-                    EasyPhotos.createAlbum(SubmitAdviceActivity.this, false, false, GlideImageLoader.getInstance()).setFileProviderAuthority("com.raltelin.kakaya.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(requestCode);
-                    pendingRequestCode = -1;
-                    pickMode = -1;
-                } else {
+                if (!launchAlbum(requestCode)) {
                     pickMode = 1;
                 }
                 dialog.dismiss();
@@ -205,6 +180,42 @@
         });
     }
 
+
+    /**
+     * Starts the camera when the storage permissions pass. The request code is stored before the
+     * check so that, if it returns false, a later retry from onRequestPermissionsResult or
+     * onEvent can reuse the code. Launching clears both fields, so the next tap on the photo
+     * shows the dialog again.
+     *
+     * @return true if the camera was started
+     */
+    private boolean launchCamera(int requestCode) {
+        pendingRequestCode = requestCode;
+        if (!PermissionUtils.checkAndRequestPermissions(SubmitAdviceActivity.this, PermissionUtils.getStoragePermissions(true))) {
+            return false;
+        }
+        EasyPhotos.createCamera(SubmitAdviceActivity.this, false).setFileProviderAuthority("com.raltelin.kakaya.fileprovider").start(requestCode);
+        pendingRequestCode = -1;
+        pickMode = -1;
+        return true;
+    }
+
+    /**
+     * Same as launchCamera for the album. The album path checks getMediaPermissions(false), while
+     * the camera path checks getStoragePermissions(true).
+     *
+     * @return true if the album was started
+     */
+    private boolean launchAlbum(int requestCode) {
+        pendingRequestCode = requestCode;
+        if (!PermissionUtils.checkAndRequestPermissions(SubmitAdviceActivity.this, PermissionUtils.getMediaPermissions(false))) {
+            return false;
+        }
+        EasyPhotos.createAlbum(SubmitAdviceActivity.this, false, false, GlideImageLoader.getInstance()).setFileProviderAuthority("com.raltelin.kakaya.fileprovider").setPuzzleMenu(false).setCleanMenu(false).start(requestCode);
+        pendingRequestCode = -1;
+        pickMode = -1;
+        return true;
+    }
 
     public final void submitAdvice() {
         String advice = adviceInput.getText().toString().trim();
@@ -308,10 +319,7 @@
             } else if (permissions.length == 2) {
                 // The storage permissions are matched by membership, so their order in the array
                 // does not matter.
-                List<String> requestedPermissions = new ArrayList<>();
-                for (String p : permissions) {
-                    requestedPermissions.add(p);
-                }
+                List<String> requestedPermissions = Arrays.asList(permissions);
                 if (requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     boolean isAllPermissionGranted = true;
                     for (int grantResult : grantResults) {
@@ -335,10 +343,7 @@
                     }
                 }
             } else if (permissions.length == 3) {
-                List<String> requestedPermissions = new ArrayList<>();
-                for (String p : permissions) {
-                    requestedPermissions.add(p);
-                }
+                List<String> requestedPermissions = Arrays.asList(permissions);
                 if (requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && requestedPermissions.contains(Manifest.permission.CAMERA)) {
                     boolean isAllPermissionGranted = true;
                     for (int grantResult : grantResults) {
